Every export overwrites the chosen file. Anyone who wants one file holding, say, the Empregador logs and the Colaborador logs, or several separate periods, has to keep separate files and merge them by hand. Picking an existing file by mistake also silently destroys what was in it. Please add an option in the export window to add the exported lines after the file's current content instead of replacing it. Left off, exports must behave exactly as today. When the option is on, the success message should say the logs were appended, and a file that does not exist yet must still be created.

Today the Exportar button builds the list of log texts and hands it to Files.write with only the path, the list and UTF-8. The comment above that call says it plainly: with no open options the method creates the file or truncates an existing one. There is no other route to the file, so every export replaces whatever the file held before. The window has no way to build up a file over several exports.

That matters because of how the window is laid out. The type combo offers "Todos" or exactly one type, and the two spinners give one contiguous date range. A user who wants two types but not all of them, or two separate periods, has to export several times. Each time the earlier result is lost unless a different file is picked for each run. The loss is also silent. The success alert only reports a count, and since the text field is read-only, the chosen file can only come from the selection dialog. Any file picked there is truncated on the next export.

I want a checkbox on the window, unchecked by default, labelled as adding to the end of the file. When it is checked, the write opens the file with StandardOpenOption.CREATE and StandardOpenOption.APPEND. When it is unchecked, the existing three-argument call stays exactly as it is, so the default behaviour does not move at all. CREATE is not optional here. APPEND alone fails with an exception if the file does not exist, and the first export into a freshly named file must keep working with the box ticked. Files.write adds WRITE on its own, so those two options are enough.

I considered a different design: keep overwriting but warn first when the chosen file already exists. That does stop the accidental loss, but it does not let anyone combine exports, which is the real gap. It would also need a new kind of confirmation dialog. The file only shows GUIAlerta being built with numeric codes for fixed messages, and I do not know which code, if any, would mean "overwrite?". A checkbox is a plain Swing component, fits the existing GroupLayout with two small insertions, and makes the choice explicit before the click rather than after.

I also thought about putting the choice in the selection dialog, since that is where the file is picked. But GUISelecionarArquivo belongs to another class and is probably shared with other windows. The mode also belongs to the export, not to the file: the same file can be overwritten once and then appended to. The field f keeps being reused across exports, and the checkbox state likewise stays as the user left it between exports in the same window.

The success message is the one caller-visible text that should follow the mode. Today it reads " N log(s) exportado(s) com sucesso! ". In append mode I want " N log(s) acrescentado(s) ao arquivo com sucesso! ", so the user can tell from the alert that the old content is still there. The count is still linhas.size() in both cases, and the overwrite text stays character for character. I read isSelected once into a local boolean before the try. That way the write and the message always agree, even though on the event thread the box cannot really change between the two anyway.

The layout needs two small insertions. In the horizontal group the checkbox goes into the inner leading parallel group, between the Arquivo row and the trailing button row. In the vertical group it goes after the Arquivo row with a related gap, ahead of the existing fixed 18-pixel gap before the buttons. The linkSize calls for the labels and the buttons do not involve the new component, so they stay as they are. The window is not resizable and pack() is still called at the end of initComponents, so the window simply grows by one row.

Beyond the layout, the component needs a declaration next to the other fields, its construction at the top of initComponents with the rest, its text and tooltip set near the file field it relates to, and an import for JCheckBox beside the other javax.swing imports. StandardOpenOption also needs an import next to Files. I keep the names in the file's jCheckBox-plus-description style, jCheckBoxAcrescentar. The field is private, so nothing outside relies on it. GUIMain only builds the window with new GUIExportarLogs(this), and that constructor does not change.

An example shows the difference. Say the file currently holds two lines, "A" and "B", and the query returns two logs whose texts are "x" and "y". With the box unchecked, the file afterwards holds "x" and "y", each followed by the platform line separator, exactly as today. With the box checked, it holds "A", "B", "x", "y". Because Files.write ends every line, including the last, with the separator, a file produced by an earlier export of this window ends cleanly. The appended lines start on a fresh line with no blank line in between.

A second example: the range finds nothing and the box is checked. Today, and still with the box unchecked, the file ends up empty and the alert says 0. With the box checked, an existing file is left byte for byte as it was, a missing file is created empty, and the alert says " 0 log(s) acrescentado(s) ao arquivo com sucesso! ". I think that is the right outcome: adding nothing to a file should not change it.

There are a few edge cases to think through. If someone appends to a file that was not written by this window and does not end with a line break, the first exported text is glued onto its last line. The window cannot know the file's history, and adding a leading separator would put a blank line into every normal append, so I leave that alone. The encoding is UTF-8 in both modes, which matches what earlier exports wrote. A file in some other encoding becomes mixed, but that is the user's choice of target.

On a write failure the catch block still prints the trace and shows the same error alert. In append mode a failure partway through can leave some lines added after the old content. In overwrite mode it can already leave a truncated, partial file. The comment there should say this, because "retry" in append mode means the already-written lines may appear twice. The comment above Files.write also has to be rewritten: it currently describes only truncation, and it must describe both modes.

A test for this window should pin down four things. The checkbox starts unchecked. With it unchecked, an export into a file that already has content replaces that content, as it does now. With it checked, the previous lines survive and the exported ones follow them in the sorted order. With it checked and a path that does not exist, the file is created instead of the export failing. The alert text for each mode is worth checking too, since the overwrite text must not change.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -27,6 +28,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -99,6 +101,7 @@
         jLabelLocal = new JLabel();
         jTextFieldLocal = new JTextField();
         jButtonSelecionar = new JButton();
+        jCheckBoxAcrescentar = new JCheckBox();
         jButtonCancelar = new JButton();
         jButtonExportar = new JButton();
 
@@ -134,6 +137,12 @@
         // text and f in agreement.
         jTextFieldLocal.setEditable(false);
         jTextFieldLocal.setToolTipText("Arquivo onde os logs serão gravados.");
+
+        // Unchecked by default, so an export replaces the file's content unless the user asks
+        // otherwise. The state is kept between exports while the window stays open.
+        jCheckBoxAcrescentar.setText("Acrescentar ao final do arquivo");
+        jCheckBoxAcrescentar.setToolTipText("Mantém o conteúdo atual do arquivo e grava os logs depois dele.");
+        jCheckBoxAcrescentar.setSelected(false);
 
         jButtonSelecionar.setIcon(new ImageIcon(getClass().getResource("/asset/pasta.png"))); // NOI18N
         jButtonSelecionar.setText("Selecionar");
@@ -187,6 +196,7 @@
                         .addComponent(jTextFieldLocal, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonSelecionar))
+                    .addComponent(jCheckBoxAcrescentar)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jButtonCancelar)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -215,6 +225,8 @@
                     .addComponent(jLabelLocal)
                     .addComponent(jTextFieldLocal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jButtonSelecionar))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jCheckBoxAcrescentar)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonCancelar)
@@ -274,17 +286,33 @@
         for (DBLog dbl : logs) {
             linhas.add(dbl.getLog());
         }
+        // Read once so the write mode and the success message always agree.
+        boolean acrescentar = jCheckBoxAcrescentar.isSelected();
         try {
-            // With no open options, Files.write creates the file or truncates an existing one,
-            // then writes each text followed by the platform line separator. An empty result
-            // produces an empty file and a success message with 0.
-            Files.write(f.toPath(), linhas, StandardCharsets.UTF_8);
+            String texto;
+            if (acrescentar) {
+                // CREATE lets the first export into a new file work; APPEND writes each text,
+                // followed by the platform line separator, after the existing content instead of
+                // truncating it. An empty result leaves an existing file unchanged and creates a
+                // missing one empty.
+                Files.write(f.toPath(), linhas, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+                        StandardOpenOption.APPEND);
+                texto = " " + linhas.size() + " log(s) acrescentado(s) ao arquivo com sucesso! ";
+            } else {
+                // With no open options, Files.write creates the file or truncates an existing one,
+                // then writes each text followed by the platform line separator. An empty result
+                // produces an empty file and a success message with 0.
+                Files.write(f.toPath(), linhas, StandardCharsets.UTF_8);
+                texto = " " + linhas.size() + " log(s) exportado(s) com sucesso! ";
+            }
             GUIAlerta ga = new GUIAlerta(this, true, 2, 0);
-            ga.setTexto(" " + linhas.size() + " log(s) exportado(s) com sucesso! ");
+            ga.setTexto(texto);
             ga.setVisible(true);
         } catch (IOException ex) {
             // On a write failure the stack trace is printed and an error alert is shown. The
-            // window stays open, so another file can be picked and the export retried.
+            // window stays open, so another file can be picked and the export retried. In append
+            // mode the lines written before the failure stay in the file, so a retry into the same
+            // file may repeat them.
             ex.printStackTrace();
             new GUIAlerta(this, true, 1, 15).setVisible(true);
         }
@@ -293,6 +321,7 @@
     private JButton jButtonCancelar;
     private JButton jButtonExportar;
     private JButton jButtonSelecionar;
+    private JCheckBox jCheckBoxAcrescentar;
     private JComboBox<String> jComboBoxTipo;
     private JLabel jLabelFim;
     private JLabel jLabelInicio;
